ModulusGF's constructor takes a modulus and a generator and builds its exp and log tables from them. But add, subtract, inverse and multiply ignore that modulus and reduce by the fixed 929 size, or by 928 as the group order. The field size is therefore stated in two places that can disagree. Any instance built with another modulus gets tables of one size and arithmetic of another. That gives out-of-range results or array index errors. The arithmetic should follow the modulus the instance was built with. The shared FIELD must behave exactly as it does today.

The constructor receives `modulus` and `generator` and uses both honestly. It allocates `expTable` and `logTable` with `modulus` entries, fills `expTable` by repeated multiplication by `generator` reduced by `modulus`, and inverts it into `logTable` for the first `modulus - 1` powers. Everything after the constructor forgets those parameters. `add` reduces by the static `SIZE`, and `subtract` adds and reduces by `SIZE`. `inverse` indexes `expTable[SIZE - logTable[a] - 1]`, and `multiply` reduces exponent sums by `SIZE - 1`. So the field size has two sources of truth: the constructor argument and the private constant.

For the shared `FIELD` this is harmless, because it is built with `SIZE` itself, so both sources say 929. It is still awkward, because the public constructor promises a field of any modulus. Take `new ModulusGF(7, 3)`. Its tables have seven entries, with expTable = {1, 3, 2, 6, 4, 5, 1}, so logTable[3] = 1 and logTable[5] = 5. Today `add(5, 4)` returns 9 % 929 = 9, which is not an element of GF(7). `multiply(5, 5)` computes (5 + 5) % 928 = 10 and reads `expTable[10]`, which throws an ArrayIndexOutOfBoundsException. `inverse(3)` reads `expTable[929 - 1 - 1]` and also throws.

I want to remove the duplicated notion of field size rather than add a second special case. The plan is to keep the constructor's `modulus` in a private final instance field and have every arithmetic method reduce by it. The order of the nonzero elements becomes `modulus - 1` wherever `SIZE - 1` appears today. `SIZE` and `PRIMITIVE` stay as the private parameters that build `FIELD`; nothing else needs them afterwards.

I considered the alternative the code also suggests: drop the constructor parameters and always build from `SIZE` and `PRIMITIVE`. That would change a public constructor signature that other code may call, and it would remove a capability instead of making it work. Another option is to derive the size from `expTable.length` at each call. That works, but it hides the meaning behind an array length and reads worse than a named field. A plain `modulus` field matches the constructor parameter name, so the arithmetic reads like the maths.

While restating `inverse` I also want to write the index as `modulus - 1 - logTable[a]`. That is the same value as the old `SIZE - logTable[a] - 1` with the field substituted, just ordered to read as "order minus exponent". For `a = 1` the log is 0, so the index is `modulus - 1`. That slot holds 1 because the power sequence wraps back to 1 there, so `inverse(1) = 1` keeps working. `logTable[a]` never exceeds `modulus - 2`, so the index never goes below 1 or past the table.

For `FIELD` every result stays identical. `add(900, 50)` is 950 % 929 = 21 before and after. `subtract(5, 10)` is (929 + 5 - 10) % 929 = 924 both ways. `inverse(3)` reads `expTable[927]` both ways, since logTable[3] = 1 and 929 - 1 - 1 = 927. `multiply` reduces exponents by 928 both ways. The zero checks in `inverse` and `multiply` are untouched, so `inverse(0)` still throws ArithmeticException and a zero operand still yields 0. The polynomial class calls `field.add`, `field.subtract` and `field.multiply` through the instance and should see no difference. The test's check that `multiply(a, inverse(a))` is 1 and its expectation that `inverse(0)` throws both hold.

For the seven-element field, the new lines give `add(5, 4)` = 9 % 7 = 2, which is a proper element. `multiply(5, 5)` reduces 10 by 6 to 4 and returns `expTable[4]` = 4, which is indeed 25 mod 7. `inverse(3)` returns `expTable[7 - 1 - 1]` = `expTable[5]` = 5, and 3 · 5 = 15 ≡ 1 mod 7.

Several comments hard-code 929 and 928 and would now describe only one instance. The table comment in the constructor, the "stops one short" comment about `expTable[928]`, and the examples on `add`, `subtract`, `inverse` and `multiply` all need rewording in terms of `modulus` and `generator`. I will keep their concrete numbers as examples explicitly tied to `FIELD`, so they stay true. The wrap-around remark holds for any prime modulus and nonzero generator, because the power `modulus - 1` of any nonzero element is 1.

Edge cases I am leaving alone: the methods still assume inputs already lie in the field, and the constructor still assumes `generator` is primitive so that `logTable` is a full inverse. Those are existing preconditions, not part of this cleanup, and validating them would change behaviour for nobody who uses the class correctly today. `buildMonomial` does not depend on the size and stays as it is.

A test should pin down both halves. The existing `FIELD` cases should keep their exact values: 21 for `add(900, 50)`, 924 for `subtract(5, 10)`, and the inverse round trip. A new case should build a small field such as `new ModulusGF(7, 3)`. It should assert that `add(5, 4)` is 2, that `multiply(5, 5)` is 4, and that `multiply(a, inverse(a))` is 1 for every nonzero `a` below 7. Those checks fail or throw under the present arithmetic and pass once the modulus is honoured.

@@ -14,6 +14,9 @@
   public final ModulusPoly zero;
   public final ModulusPoly one;
 
+  /** The number of field elements; every coefficient lies in 0..modulus - 1. */
+  private final int modulus;
+
   /**
    * Create a representation of GF(modulus) using the given generator.
    *
@@ -21,8 +24,9 @@
    * @param generator the base
    */
   public ModulusGF(int modulus, int generator) {
-    // expTable[i] holds 3^i mod 929, e.g. expTable[2] = 9; logTable is its inverse for nonzero
-    // values.
+    this.modulus = modulus;
+    // expTable[i] holds generator^i mod modulus (for FIELD, expTable[2] = 9); logTable is its
+    // inverse for nonzero values.
     this.expTable = new int[modulus];
     this.logTable = new int[modulus];
     int exp = 1;
@@ -30,8 +34,8 @@
       expTable[i] = exp;
       exp = (exp * generator) % modulus;
     }
-    // Stops one short because expTable[928] wraps back to 1 and would overwrite logTable[1] with
-    // 928. logTable[0] stays 0 and is never a real logarithm.
+    // Stops one short because expTable[modulus - 1] wraps back to 1 and would overwrite
+    // logTable[1] with modulus - 1. logTable[0] stays 0 and is never a real logarithm.
     for (int i = 0; i < modulus - 1; i++) {
       logTable[expTable[i]] = i;
     }
@@ -47,8 +51,8 @@
    * @return the sum of the coefficients
    */
   public int add(int a, int b) {
-    // Inputs must already lie in 0..928, e.g. add(900, 50) = 21.
-    return (a + b) % SIZE;
+    // Inputs must already lie in 0..modulus - 1; in FIELD, add(900, 50) = 21.
+    return (a + b) % modulus;
   }
 
   /**
@@ -59,8 +63,8 @@
    * @return the difference of the coefficients
    */
   public int subtract(int a, int b) {
-    // SIZE is added first so the result is never negative: subtract(5, 10) = 924.
-    return (SIZE + a - b) % SIZE;
+    // modulus is added first so the result is never negative; in FIELD, subtract(5, 10) = 924.
+    return (modulus + a - b) % modulus;
   }
 
   /**
@@ -74,8 +78,9 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // The inverse of 3^k is 3^(928 - k), e.g. inverse(3) = expTable[927].
-    return expTable[SIZE - logTable[a] - 1];
+    // The inverse of generator^k is generator^(modulus - 1 - k); in FIELD, inverse(3) =
+    // expTable[927].
+    return expTable[modulus - 1 - logTable[a]];
   }
 
   /**
@@ -90,8 +95,8 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Exponents add modulo 928, the order of the nonzero elements.
-    return expTable[(logTable[a] + logTable[b]) % (SIZE - 1)];
+    // Exponents add modulo modulus - 1, the order of the nonzero elements (928 in FIELD).
+    return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
   }
 
   /**
